When several parts of the feedback screen ask for the same image while its download is still running, only the first requester and the most recent waiter ever hear back. Every request in between is silently dropped and never gets a bitmap, a null or any progress. If the first request came without a callback, as a prefetch would, no waiter is told about a successful download at all. Every caller that asks for an in-flight URL should get exactly one answer from that single download, in arrival order, and should see its progress, whether it succeeds or fails.

Today, `load` marks a download as in flight by putting the URL into `pendingUrls`. A later request for the same URL is parked in `pendingCallbacks`, a `Hashtable` keyed by the MD5 file name that holds a single `PendingCallback`. The comment above the parking code says this openly: only one waiter is kept per file name, and a third request replaces the second request's callback. When the download ends, `onResult` gives the result to the original `callback` and to whichever `PendingCallback` happens to be stored.

Three concurrent requests, A, B and C, for one URL show the gap. A starts the download. B is stored under the file name. C's `put` then overwrites B. On success A and C receive the decoded bitmap and B receives nothing. On failure A and C receive null and B still receives nothing. B's view waits forever. On a message list where the same avatar or attachment image shows up in several rows, this is the ordinary case.

A second gap sits in the success path. Decoding and notification run only inside `if (callback != null)`, and the pending waiter is notified inside that block as well. So when A passed a null callback, which the download path plainly allows since it checks `callback != null` throughout, and B then waits with a real callback, a successful download decodes nothing and B is never told. The failure branch has no such restriction, so B would hear about a failure but not about a success. Waiters also never see progress, because the `ProgressListener` forwards only to the original `callback`.

There is also a smaller inconsistency. A request with a null callback that arrives while the URL is pending does not match the parking condition, which requires `callback != null`. It falls through, starts a second download of the same URL and overwrites the in-flight mark.

My plan is to turn the single slot into an ordered list of waiters per file name. `pendingCallbacks` becomes a `Hashtable<String, List<PendingCallback>>`. I keep `PendingCallback` and its two fields as they are, because the class is package-visible and something in the package might build one. A small helper appends a waiter to the list and creates the list on first use. It runs only from inside `load`, which already holds the class lock. The parking branch now fires whenever `pendingUrls` has the URL. It registers the callback when there is one and returns in every case, so a null-callback request no longer starts a duplicate download. The `pendingCallbacks != null` test goes, because the field is initialised at declaration and never reassigned.

The real care goes into the end of a download. `onResult` almost certainly runs on a thread other than the one calling `load`, or at least outside `load`'s lock. The present code removes from `pendingUrls` and later from `pendingCallbacks` as two separate unsynchronised steps. `Hashtable` makes each call safe on its own, but with a list a waiter could be appended between the moment the list is read and the moment it is removed, and that waiter would be lost. So I take both removals in one step under `synchronized (ImageLoader.class)`, the same monitor that `load` holds, and hand back the removed list. A `load` for that URL then either runs before the step and is in the list, or runs after it and finds no in-flight mark, so it goes to the disk or memory cache or starts a fresh download. Nothing falls in between.

I do not invoke callbacks while holding the lock. A callback may do UI work or call `load` again, and running foreign code under a class-wide monitor is an easy path to stalls or deadlock. The removed list belongs to this download alone once it is out of the map, so notifying it outside the lock is safe. Progress works the same way: the listener copies the current waiters under the lock and calls `onProgress` on the copy. A waiter that joins halfway simply starts receiving progress from that point, which is the natural behaviour.

I also thought about folding the original requester into the waiter list, so there would be one uniform list. I decided against it because the original `callback` is captured by the anonymous listeners and may be null, and keeping it separate leaves its ordering untouched: it is still notified first, as today. The waiters follow in arrival order.

For the success path, the decode condition becomes "the requester has a callback, or at least one waiter exists". A plain prefetch with nobody listening still skips decoding, as before. The prefetch-then-waiter case now decodes once, caches the bitmap in `memoryCache` under the URL as the existing `try` block does, and gives the same bitmap to every waiter. The `try`/`catch`/`finally` around decoding stays as it is, including deleting the disk file on an exception and leaving `b` null after an `OutOfMemoryError`. In those cases every listener now receives null instead of some of them receiving nothing.

The failure branch notifies the requester, if present, and then every waiter with null. The per-waiter `fileName.equals(pending.url)` check that the old code had survives inside the shared notification helper, so both branches apply the same rule.

Edge cases need some thought. If a waiter registers for a URL whose download was refused by the `allowDownload`/`isDownloadAllowed` check, nothing changes. That check runs before the pending check, so the refused caller still gets null at once and is never parked. If the download task never calls `onResult`, waiters stay parked, exactly as the single waiter would today; that is not something this change should paper over. If the same callback object is passed twice while a download runs, it is now notified twice. Since it asked twice, that matches what a caller would expect from one answer per request.

Two worked examples. First, requests A, B and C with callbacks, download succeeds with bitmap X: today A gets X, C gets X, B gets nothing; afterwards A gets X, then B gets X, then C gets X. Second, a prefetch P with null callback followed by Q with a callback, download succeeds: today the success branch is skipped entirely, Q gets nothing and nothing is decoded or cached in memory; afterwards X is decoded, put in `memoryCache`, and Q gets X. If that second download fails instead, Q gets null both before and after.

The class header and the javadoc on `load` both describe the pending mechanism, so I update them. One now says every later request waits and shares the result and progress. The other says the pending maps are also guarded against the end of a download. The comments inside `onResult` that describe the single-waiter behaviour are replaced with ones that match the list.

A test should cover several things. Three loads of one URL while a download is pending all receive the bitmap, in call order. A failing download hands null to every waiter. A null-callback first request still lets a later waiter receive the decoded bitmap. A null-callback request during a pending download does not start a second download. Progress reported by the task reaches the waiters as well as the requester. After completion, a new `load` of the same URL does not get parked on the finished download.

@@ -2,8 +2,9 @@
  * Resolves an image URL to a Bitmap through three tiers: an in-memory map of weak references, a
  * disk file named by the URL's MD5 hex, and finally an HTTP download. BitmapLoadTask decodes disk
  * hits and ImageDownloadTask handles downloads, and both paths put the result back into the memory
- * map. pendingUrls marks downloads in flight, so a second request for the same URL waits in
- * pendingCallbacks instead of starting another download.
+ * map. pendingUrls marks downloads in flight, so every later request for the same URL waits in
+ * pendingCallbacks instead of starting another download. All waiters receive the progress and
+ * the result of that one download, in the order they arrived.
  */
 package com.common.ntesfeedback.image_loader;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import plugin.feedback.DeviceUtils;
@@ -31,7 +34,11 @@
 	 */
 	private static Hashtable<String, WeakReference<Bitmap>> memoryCache = new Hashtable<>();
 	private static Hashtable<String, String> pendingUrls = new Hashtable<>();
-    private static Hashtable<String, PendingCallback> pendingCallbacks = new Hashtable<> ();
+	/**
+	 * Callers waiting for a download already in flight, per file name, in arrival order. Changed
+	 * only while the class lock is held.
+	 */
+    private static Hashtable<String, List<PendingCallback>> pendingCallbacks = new Hashtable<> ();
 	
 	public static boolean allowDownload = true;
 
@@ -49,7 +56,8 @@
 	
 	/**
 	 * Synchronized on the class, so the pending maps are checked and updated atomically against
-	 * other load calls. callback must be non-null when url is null, because it is called directly
+	 * other load calls and against the end of a download, which takes the same lock. callback must
+	 * be non-null when url is null, because it is called directly
 	 * there.
 	 */
 	public static synchronized void load (final String url, final LoadCallback callback) {
@@ -107,14 +115,13 @@
 
 				}
 				
-				// Only one waiter is kept per file name: a third request replaces the second
-				// request's callback.
-				if (ImageLoader.pendingUrls.get(url) != null && callback != null && ImageLoader.pendingCallbacks != null) {
-
-					PendingCallback cb = new PendingCallback();
-					cb.callback = callback;
-					cb.url = fileName;
-					pendingCallbacks.put(cb.url, cb);
+				// Every later request for a URL that is already being downloaded waits for that
+				// download; a request without a callback has nothing to wait for and just returns.
+				if (ImageLoader.pendingUrls.get(url) != null) {
+
+					if (callback != null) {
+						addWaiter(fileName, callback);
+					}
 
                 	return;
                 }
@@ -132,6 +139,10 @@
 						
 						if (callback != null) callback.onProgress(progress);
 
+						for (PendingCallback pending : snapshotWaiters(fileName)) {
+							pending.callback.onProgress(progress);
+						}
+
 					}
 				});
                 
@@ -143,14 +154,16 @@
                         ByteArrayInputStream bis = null;
                         Bitmap b = null;
 
-                        pendingUrls.remove(url);
+                        // Clears the in-flight mark and takes every waiter in one step, so no
+                        // request can slip in between and be left waiting.
+                        List<PendingCallback> waiters = finishDownload(url, fileName);
 
 						if (response instanceof ImageResponse && response.isSuccess()) {
 
                             final ImageResponse res = (ImageResponse)response;
-							// Decoding happens only when the requester passed a callback; without
-							// one, a waiting pending callback is not notified on success.
-							if (callback != null) {
+							// Decoding happens when anyone listens: the requester or at least one
+							// caller waiting for this download.
+							if (callback != null || !waiters.isEmpty()) {
 								try {
 
 									bis = new ByteArrayInputStream(res.getData());
@@ -173,25 +186,16 @@
                                         }
                                     }
 								}
-								callback.onLoaded(b);
-
-                                if (pendingCallbacks != null && pendingCallbacks.size() > 0 ) {
-                                    PendingCallback pending = pendingCallbacks.get(fileName);
-									if (pending != null) {
-                                        if (fileName.equals(pending.url)) {
-                                            pending.callback.onLoaded(b);
-                                        }
-                                    }
-                                    pendingCallbacks.remove(fileName);
-								}
+								if (callback != null) callback.onLoaded(b);
+
+								notifyWaiters(waiters, fileName, b);
 
 							}
 						} else {
 							if (callback != null) callback.onLoaded(null);
-							// On failure the waiting caller also receives null, so it is not left
+							// On failure every waiting caller also receives null, so none is left
 							// without an answer.
-							PendingCallback pending = pendingCallbacks.remove(fileName);
-							if (pending != null) pending.callback.onLoaded(null);
+							notifyWaiters(waiters, fileName, null);
 						}						
 						
 					}					
@@ -230,6 +234,60 @@
 	}
 	
 	/**
+	 * Appends a caller to the waiters of fileName, keeping every earlier waiter. Runs only from
+	 * load, which already holds the class lock.
+	 */
+	private static void addWaiter (String fileName, LoadCallback callback) {
+		List<PendingCallback> waiters = pendingCallbacks.get(fileName);
+		if (waiters == null) {
+			waiters = new ArrayList<PendingCallback>();
+			pendingCallbacks.put(fileName, waiters);
+		}
+		PendingCallback cb = new PendingCallback();
+		cb.callback = callback;
+		cb.url = fileName;
+		waiters.add(cb);
+	}
+
+	/**
+	 * Copies the current waiters of fileName under the class lock, so they can be called without
+	 * holding it.
+	 */
+	private static List<PendingCallback> snapshotWaiters (String fileName) {
+		synchronized (ImageLoader.class) {
+			List<PendingCallback> waiters = pendingCallbacks.get(fileName);
+			if (waiters == null) {
+				return new ArrayList<PendingCallback>();
+			}
+			return new ArrayList<PendingCallback>(waiters);
+		}
+	}
+
+	/**
+	 * Ends the download of url: clears the in-flight mark and hands back every waiter in one step
+	 * under the class lock. A later load for the same URL is not parked on this download.
+	 */
+	private static List<PendingCallback> finishDownload (String url, String fileName) {
+		synchronized (ImageLoader.class) {
+			pendingUrls.remove(url);
+			List<PendingCallback> waiters = pendingCallbacks.remove(fileName);
+			return waiters != null ? waiters : new ArrayList<PendingCallback>();
+		}
+	}
+
+	/**
+	 * Gives the result to every waiter in arrival order. Called outside the class lock, so a
+	 * callback may call load again.
+	 */
+	private static void notifyWaiters (List<PendingCallback> waiters, String fileName, Bitmap bitmap) {
+		for (PendingCallback pending : waiters) {
+			if (pending.callback != null && fileName.equals(pending.url)) {
+				pending.callback.onLoaded(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * Set in load while downloads are restricted, at most once every 3000 ms.
 	 */
 	private static long lastRequestTime = 0L;
